When one compilation command names several source files, an unexpected exception on one of them escapes while the caller iterates the returned errors, and the remaining files are lost. Such a failure should come back as an unknown error for that file alone, with the other files still handled. The same should hold for an ignored assembly file whose path is rejected. Cancellation must still stop the work: a cancelled run should not begin another file, and cancelling while the command line is being parsed must not be reported as Clangd being disabled.

The present code promises, in its header comment, that failures come back as ConstructorError values instead of being thrown. For compilation commands that promise only holds for part of the work. appendCompilationCommand, convertCommand and parseCommand each apply map to a Sequence, and a Kotlin sequence runs those lambdas only when somebody pulls an element. The parsing in cppCommandParser, the call to the commands merger and the conversion therefore all run while the caller iterates, and by then process has already returned.

The catch block in process, which logs and returns UnknownError, cannot cover that work. The comment on convertCommandObject says that any exception other than UnresolvedCompilerException propagates to process, but on this route it propagates to whoever is iterating. The caller runs forEach directly on the result of process, so an exception from one file ends that loop and probably the whole project resolve with it.

Take a command whose arguments are gcc, -c, a.c, b.c and c.c, and suppose the converter throws an IllegalArgumentException for b.c. Today a.c is converted and its configuration reaches moduleBuilder, then the exception leaves the iteration, and c.c is never parsed. What I want is that a.c and c.c both end up in the builder, and that the sequence yields exactly one UnknownError, carrying the exception from b.c.

The same weakness exists one step earlier, in the sequence block at the end of toCppCommands. It first yields an AssemblyFileIgnored for every assembly input and only then the source files, and it resolves each assembly path with getPath on the way. With the arguments gcc, -c, bad.s and a.c, and a path factory that rejects the text of bad.s, the exception ends the block before it yields a.c. So a file that is going to be ignored anyway takes a valid source file down with it.

One cheap way out is to collect everything into a list inside process, so that its existing catch applies. I reject that for two reasons. The exception for b.c would still discard c.c, and it would also discard the errors collected so far, because the catch can only return a single UnknownError for the whole command. It would also end the laziness that the header comment describes, where the builder is updated only as the caller iterates.

Wrapping each map lambda in its own try is the other obvious option, but it does not help with the sequence block. Once a sequence builder's body has thrown, its iterator cannot continue to the next file. The guard has to sit inside the body, around one file at a time, and that is easier if one file's work is one function instead of being spread over three chained sequences.

So I turn the pipeline around. findInputs does the part that concerns the command as a whole and returns either a single error or the list of inputs. appendInputs then walks the list lazily, and appendSourceFile builds the command for one file, parses it, converts it and adds the configuration. Each step runs through confineFailure, which turns an ordinary exception into an UnknownError. For the first example, a.c gives null, b.c gives the error and c.c gives null, so the loop reaches the end.

The results that are not about unexpected exceptions should stay as they are. Assembly files are still reported before any source file is handled, and the argument filter keeps its condition, so the command for a.c is still gcc, -c, a.c. A command with neither assembly nor known source files still yields one NoInputFileError. Parse failures and unresolved compilers keep their own error types, since confineFailure only sees what those handlers let through.

Cancellation needs more care once failures are confined. Until now the first exception ended the iteration, which also meant that a cancelled run stopped. With a guard that swallows exceptions, a cancelled run could grind through every remaining file and report an error for each. confineFailure therefore calls constructorScope.ensureActive() before each file and rethrows CancellationException. It also rethrows the platform's ProcessCanceledException, which escapes the iteration today and which is a control-flow signal and not a failure of the file.

While reading the command-line parsing I find a second place that confuses cancellation with failure. CancellationException is a subclass of IllegalStateException on the JVM, and the handler for IllegalStateException sits around an await() and returns ClangdDisabledFailure. If the coroutine is cancelled while it waits for the parser's future, the user is told that Clangd is disabled, and the rethrow in process never gets a chance to act.

I do not want simply to rethrow every CancellationException there. The await can also fail with that type because the future itself is cancelled while our coroutine is perfectly alive, and today that gives ClangdDisabledFailure. The new handler calls ensureActive on the current coroutine context: if our own job is cancelled it throws, and otherwise the result is still ClangdDisabledFailure. It has to stand before the IllegalStateException handler, because the first matching catch wins.

Both routes to an unknown error should log in the same way, so I move the logOnce call and the creation of UnknownError into one small function that process and confineFailure share. The log message and level are unchanged. Stored commands also share the step that adds a successful configuration to the builder or returns the error, since appendStoredCompilationCommand and appendCompilationCommand both spell out the same swap and getOrHandle. The stored path builds no lazy chain of its own, so I leave its failure handling alone.

There is a limit I accept. If parsing succeeds and conversion then throws, the commands merger has already been told about that file. This is also what happens today when conversion ends in UnresolvedCompilerError, so I keep the order. UnknownError receives only the exception, so it does not say which source file failed; naming the file would need a change to that message type, which is a separate matter.

A test should drive process with a three-file command whose middle file makes conversion throw, then check that one UnknownError comes out and that externalModule holds configurations for the other two. A second one should use an assembly input with a rejected path ahead of a valid source file. For cancellation, I would cancel the scope after the first element is pulled and expect a CancellationException on the next, and cancel a coroutine that is suspended in the command-line parser and expect no ClangdDisabledFailure. A last case, where only the parser's future is cancelled, should still give ClangdDisabledFailure.

@@ -3,9 +3,10 @@
  * shared ExternalModuleBuilder, and non-implicit targets go into a MkTargetsDataBuilder. Each
  * compilation command is split into one command per source file, parsed (with the commands merger
  * told of each parsed command), and then converted to a resolve configuration. Failures come back
- * to the caller as ConstructorError values instead of being thrown. The returned sequences are
- * lazy, so builder updates from compilation commands happen only as the caller iterates them, and
- * that must finish before buildTree reads both builders.
+ * to the caller as ConstructorError values instead of being thrown, and a failure on one source
+ * file leaves the other files of the same command unaffected. Cancellation is still thrown. The
+ * returned sequences are lazy, so builder updates from compilation commands happen only as the
+ * caller iterates them, and that must finish before buildTree reads both builders.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.constructor
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.externalSystem.model.ProjectKeys
 import com.intellij.openapi.externalSystem.model.project.ModuleData
 import com.intellij.openapi.module.ModuleTypeManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.cidr.CidrLogService
 import com.jetbrains.cidr.cpp.io.asPathFactory
 import com.jetbrains.cidr.cpp.makefile.ID
@@ -72,6 +74,7 @@
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
 import kotlin.sequences.filterNotNull
@@ -121,6 +124,10 @@
    * Callers must filter out AnalysisError first; the require check sits outside the try, so its
    * exception reaches the caller. External modules and build targets only update the builders and
    * yield an empty sequence.
+   *
+   * The try below only covers work done before this function returns. The files of a compilation
+   * command are handled while the caller iterates the result, so they have their own guard in
+   * confineFailure. Iterating can therefore throw on cancellation, but not because a file failed.
    */
   suspend fun process(message: MakefileAnalysisMessage): Sequence<ConstructorError> {
     require(message !is AnalysisError)
@@ -138,26 +145,19 @@
       throw e
     }
     catch (e: Exception) {
-      // logOnce keeps a repeated failure from filling the log, yet every occurrence still returns
-      // its own UnknownError.
-      CidrLogService.logOnce(MakefileLog.LOG, Level.WARNING, "Unknown error in project constructor", e)
-      return sequenceOf(UnknownError(e))
+      return sequenceOf(unknownError(e))
     }
     return emptySequence()
   }
 
   /**
    * The command line is rebuilt from the compiler path and arguments only when conversion fails,
-   * for the error. swap moves a successful configuration to the left, where the handler adds it
-   * and yields null; an error stays on the right and is returned.
+   * for the error.
    */
   private fun appendStoredCompilationCommand(message: StoredCompilationCommand): ConstructorError? = with(message) {
     val cppCommand = command
     val commandLine = { listOf(MkParsedArg(cppCommand.compilerExecutable.path)) + cppCommand.arguments.map(::MkParsedArg) }
-    convertCommandObject(cppCommand, commandLine).swap().getOrHandle {
-      moduleBuilder += it
-      null
-    }
+    convertCommandObject(cppCommand, commandLine).addToModule()
   }
 
   fun buildTree(): DataNode<ModuleData> {
@@ -221,32 +221,133 @@
   }
 
   /**
-   * Lazy: each configuration is added to moduleBuilder only when the caller pulls its element;
-   * errors pass through and successes become null and are dropped.
-   */
-  private suspend fun appendCompilationCommand(command: CompilationCommand, environment: CidrToolEnvironment): Sequence<ConstructorError> =
-    convertCommand(command, environment)
-      .map { either ->
-        either.swap().getOrHandle { configuration ->
-          moduleBuilder += configuration
-          null
-        }
-      }
-      .filterNotNull()
-
-  /**
-   * @return Sequence of configurations (one per source file) or error if a command is not usable for any reason
-   */
-  private suspend fun convertCommand(command: CompilationCommand, environment: CidrToolEnvironment): Sequence<Either<ConstructorError, ExternalResolveConfiguration>> {
+   * The command line is examined right away, and a command that is unusable as a whole yields its
+   * single error. Otherwise the result is lazy: see appendInputs.
+   */
+  private suspend fun appendCompilationCommand(command: CompilationCommand, environment: CidrToolEnvironment): Sequence<ConstructorError> {
     // Asserts this work is not on the UI dispatch thread.
     MakefileLog.LOG.assertTrue(!ApplicationManager.getApplication().isDispatchThread)
-    return parseCommand(command, environment)
-      .map { either -> either.flatMap { commandObject -> convertCommandObject(commandObject) { command.args } } }
-  }
-
-  /**
-   * Only UnresolvedCompilerException becomes an error value; any other exception from convert
-   * propagates to process.
+    return findInputs(command, environment)
+      .flatMap { inputs -> right(appendInputs(command, inputs, environment)) }
+      .getOrHandle { error -> sequenceOf(error) }
+  }
+
+  /**
+   * Lazy: a source file is parsed, converted and added to moduleBuilder only when the caller's
+   * iteration reaches it. Ignored assembly files come first as errors, then the errors of the
+   * source files; a source file that succeeds yields nothing.
+   *
+   * Every file goes through confineFailure inside the sequence body, because a body that has
+   * thrown cannot be resumed for the files after it.
+   */
+  private fun appendInputs(
+    command: CompilationCommand,
+    inputs: List<MkParsedArg>,
+    environment: CidrToolEnvironment
+  ): Sequence<ConstructorError> = sequence {
+    val assemblyFiles: List<MkParsedArg> = inputs.filter { it.isAssemblyFile }
+    val sourceFiles: List<MkParsedArg> = inputs.filter { it.isKnownFileType }
+
+    for (assemblyFile in assemblyFiles) {
+      confineFailure { ignoreAssemblyFile(command, assemblyFile, environment) }?.let { yield(it) }
+    }
+
+    for (sourceFile in sourceFiles) {
+      confineFailure { appendSourceFile(command, sourceFile, inputs) }?.let { yield(it) }
+    }
+
+    // Inputs that are neither assembly nor a known file type produce a single NoInputFileError.
+    if (assemblyFiles.isEmpty() && sourceFiles.isEmpty()) {
+      yield(NoInputFileError(command.args))
+    }
+  }
+
+  /**
+   * Relative paths are resolved against the command's directory and normalized: with directory /b,
+   * "src/../x.s" becomes /b/x.s.
+   */
+  private fun ignoreAssemblyFile(
+    command: CompilationCommand,
+    assemblyFile: MkParsedArg,
+    environment: CidrToolEnvironment
+  ): ConstructorError {
+    val pathFactory = environment.asPathFactory()
+    val path = pathFactory.getPath(assemblyFile.value)
+    val environmentFile = when (path.isAbsolute) {
+      true -> path.normalize()
+      else -> pathFactory.getPath(command.directory.value, assemblyFile.value).normalize()
+    }
+    return AssemblyFileIgnored(environmentFile)
+  }
+
+  /**
+   * Takes one source file all the way from the original command to a configuration in
+   * moduleBuilder.
+   *
+   * @return the error that stopped this file, or null if its configuration was added
+   */
+  private fun appendSourceFile(
+    command: CompilationCommand,
+    sourceFile: MkParsedArg,
+    inputs: List<MkParsedArg>
+  ): ConstructorError? {
+    // Every argument is kept except the other inputs. For [gcc, -c, a.c, b.c], the command for
+    // a.c is [gcc, -c, a.c], and the compiler invocation stays first.
+    val cppCommand = MkCppCompilationCommand(
+      command.directory,
+      sourceFile,
+      command.args.filter {
+        val arg = it.value
+        arg == sourceFile.value || !inputs.contains(MkParsedArg(arg))
+      })
+    return parseCommand(cppCommand)
+      .flatMap { commandObject -> convertCommandObject(commandObject) { command.args } }
+      .addToModule()
+  }
+
+  /**
+   * Runs the work for one input file and turns an unexpected exception into an error value, so
+   * that the remaining files are still handled. Cancellation is not a failure of the file: it is
+   * checked before the work starts and always rethrown.
+   */
+  private fun confineFailure(handleFile: () -> ConstructorError?): ConstructorError? {
+    constructorScope.ensureActive()
+    return try {
+      handleFile()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      unknownError(e)
+    }
+  }
+
+  /**
+   * logOnce keeps a repeated failure from filling the log, yet every occurrence still returns its
+   * own UnknownError.
+   */
+  private fun unknownError(e: Exception): ConstructorError {
+    CidrLogService.logOnce(MakefileLog.LOG, Level.WARNING, "Unknown error in project constructor", e)
+    return UnknownError(e)
+  }
+
+  /**
+   * swap moves a successful configuration to the left, where the handler adds it and yields null;
+   * an error stays on the right and is returned.
+   */
+  private fun Either<ConstructorError, ExternalResolveConfiguration>.addToModule(): ConstructorError? =
+    swap().getOrHandle { configuration ->
+      moduleBuilder += configuration
+      null
+    }
+
+  /**
+   * Only UnresolvedCompilerException becomes an error value here; any other exception from convert
+   * is left to confineFailure for a source file, or to process for a stored command.
    */
   private fun convertCommandObject(cppCommand: CPPCommandObject, lazyCommandLine: () -> List<MkParsedArg>) : Either<ConstructorError, ExternalResolveConfiguration> {
     return try {
@@ -257,33 +358,28 @@
   }
 
   /**
-   * @return Sequence of CPPCommandObjects (one per source file) or error if a command is not usable for any reason
-   */
-  private suspend fun parseCommand(command: CompilationCommand, environment: CidrToolEnvironment) : Sequence<Either<ConstructorError, CPPCommandObject>>
-    = toCppCommands(command, environment).map { either ->
-      either.flatMap { cppCommand ->
-        when (val result = cppCommandParser.parse(cppCommand)) {
-          is CPPCommandParserResult.CPPCommandParserFailure -> left(CommandParseError(result))
-          is CPPCommandParserResult.SuccessCommandObject -> {
-            // The merger sees each successfully parsed command before it is converted.
-            result.commandObject.also { commandObject ->
-              resolverState.commandsMerger.onCommandParsed(commandObject)
-            }
-            .let { right(it) }
-          }
-        }
+   * @return CPPCommandObject of a command with a single source file, or error if it cannot be parsed
+   */
+  private fun parseCommand(cppCommand: CPPCompilationCommand): Either<ConstructorError, CPPCommandObject> =
+    when (val result = cppCommandParser.parse(cppCommand)) {
+      is CPPCommandParserResult.CPPCommandParserFailure -> left(CommandParseError(result))
+      is CPPCommandParserResult.SuccessCommandObject -> {
+        val commandObject = result.commandObject
+        // The merger sees each successfully parsed command before it is converted.
+        resolverState.commandsMerger.onCommandParsed(commandObject)
+        right(commandObject)
       }
     }
 
   /**
-   * @return Sequence of CPPCompilationCommands (one per source file) or errors if a command is not usable for any reason
-   */
-  private suspend fun toCppCommands(compilationCommand: CompilationCommand, environment: CidrToolEnvironment): Sequence<Either<ConstructorError, CPPCompilationCommand>> {
+   * @return All input files of the command (never empty) or error if the command as a whole is not usable for any reason
+   */
+  private suspend fun findInputs(command: CompilationCommand, environment: CidrToolEnvironment): Either<ConstructorError, List<MkParsedArg>> {
     // args[0] is the compiler invocation, so zero arguments cannot be split and a single argument
     // has no input file.
-    val args = compilationCommand.args
-    if (args.size == 0) return sequenceOf(left(CommandSplitError(args)))
-    if (args.size == 1) return sequenceOf(left(NoInputFileError(args)))
+    val args = command.args
+    if (args.size == 0) return left(CommandSplitError(args))
+    if (args.size == 1) return left(NoInputFileError(args))
     val projectInvoke = args[0].value
     val commandWithoutInvoke = args.subList(1, args.size)
     val commandLine = try {
@@ -296,16 +392,23 @@
     }
     catch (e: CidrCommandLineParserException) {
       // Parse failures end the whole command with one error rather than one per file.
-      return sequenceOf(left(CommandLineParseError(args, e)))
+      return left(CommandLineParseError(args, e))
+    }
+    catch (e: CancellationException) {
+      // CancellationException is an IllegalStateException, so it must be caught before the handler
+      // below. ensureActive throws if this coroutine was cancelled while waiting; if it is still
+      // active, only the parser's future was cancelled, which counts as Clangd being unavailable.
+      coroutineContext.ensureActive()
+      return left(ClangdDisabledFailure())
     }
     catch (e: IllegalStateException) {
       // Clangd support is unavailable
-      return sequenceOf(left(ClangdDisabledFailure()))
+      return left(ClangdDisabledFailure())
     }
 
     // A parse that yields no arguments at all is reported as a parse error without an exception.
     if (commandLine.isEmpty()) {
-      return sequenceOf(left(CommandLineParseError(args)))
+      return left(CommandLineParseError(args))
     }
 
     MakefileLog.LOG.debug("constructor parsed command line: command line=${commandLine}")
@@ -318,7 +421,7 @@
       .map(::MkParsedArg)
       .toList()
     if (inputs.isEmpty()) {
-      return sequenceOf(left(NoInputFileError(args)))
+      return left(NoInputFileError(args))
     }
 
     // Takes the text after the last dot, or "" if there is none, so "lib/a.o" gives "o". Since
@@ -326,49 +429,10 @@
     // isObjectFileExtension.
     val inputExtensions = inputs.asSequence().map { it.value.substringAfterLast('.', "") }
     if (inputExtensions.all(::isObjectFileExtension)) {
-      return sequenceOf(left(LinkCommandError(args)))
-    }
-
-    // Built lazily: ignored assembly files come first as errors, then one command per known source
-    // file.
-    return sequence {
-      val assemblyFiles: List<MkParsedArg> = inputs.filter { it.isAssemblyFile }
-      val sourceFiles: List<MkParsedArg> = inputs.filter { it.isKnownFileType }
-
-      yieldAll(assemblyFiles.asSequence()
-                 .map { it.value }
-                 .map {
-                   environment.asPathFactory()
-                     .run {
-                       // Relative paths are resolved against the command's directory and
-                       // normalized: with directory /b, "src/../x.s" becomes /b/x.s.
-                       val path = getPath(it)
-                       val environmentFile = when (path.isAbsolute) {
-                         true -> path.normalize()
-                         else -> getPath(compilationCommand.directory.value, it).normalize()
-                       }
-                       AssemblyFileIgnored(environmentFile)
-                     }
-                 }
-                 .map(::left))
-
-      // Every argument is kept except the other inputs. For [gcc, -c, a.c, b.c], the command for
-      // a.c is [gcc, -c, a.c], and the compiler invocation stays first.
-      yieldAll(sourceFiles.asSequence().map { sourceFile ->
-        MkCppCompilationCommand(
-          compilationCommand.directory,
-          sourceFile,
-          compilationCommand.args.filter {
-            val arg = it.value
-            arg == sourceFile.value || !inputs.contains(MkParsedArg(arg))
-          })
-      }.map(::right))
-
-      // Inputs that are neither assembly nor a known file type produce a single NoInputFileError.
-      if (assemblyFiles.isEmpty() && sourceFiles.isEmpty())
-        yield(left(NoInputFileError(args)))
-
-    }
+      return left(LinkCommandError(args))
+    }
+
+    return right(inputs)
   }
 
   /**
